The speed test can only report its result in mebibytes per second. Network speeds are usually quoted in megabits per second, so the figure the app shows is hard to compare with what a line or router is rated at. I want a choice of unit for the formatted speed: a setting that the existing formatting call follows, a way to ask for a specific unit per call, and a way to get the number with its unit label. The default must stay MiB/s, so screens that already call the formatter show exactly what they show today.

Today `formatSpeed(long loadByte, long spendTimes)` hard-codes its unit. It turns bytes into MiB by dividing by 1048576 as a double and narrowing to float. It turns milliseconds into seconds by dividing by 1000, divides the two, and then goes through `String.valueOf`, `BigDecimal` and the shared thread-local `DecimalFormat`, set up for one decimal place with HALF_UP. The only unit anywhere in that path is the literal 1048576. That single constant is why the module cannot report megabits per second, the unit people actually compare speeds in.

The view model calls the two-argument `formatSpeed` through `SpeedModule.INSTANCE` for both download and upload, and feeds the result straight into `speed.setSpeed`. Those calls must keep producing the same strings. So the two-argument signature stays, and its default has to be MiB/s.

I want the unit to be a value that carries its own conversion factor, not a boolean. A nested `SpeedUnit` enum fits. `MIB_PER_SECOND` holds 1048576.0 bytes per unit, and `MEGABIT_PER_SECOND` holds 125000.0, since one megabit is 1,000,000 bits, or 125,000 bytes. Each constant also carries a display symbol, "MiB/s" or "Mbps". The arithmetic then becomes `(double) loadByte / target.getBytesPerUnit()`, and adding another unit later means adding one constant. A boolean or a string unit name would force a branch in the middle of the formula, and each new unit would add another.

There are two ways to choose the unit, and I want both. A public static `speedUnit`, initialised to `SpeedUnit.MIB_PER_SECOND`, sits next to `pingHost` and `debugEnabled`. That matches how this class already exposes its knobs: plain mutable statics that other code sets directly. The two-argument `formatSpeed` delegates to a new three-argument overload, passing `speedUnit`. An app-wide switch therefore needs no change at the existing call sites. The three-argument form exists for code that wants one particular unit regardless of the global setting, for example to show both figures side by side.

The precision path is the delicate part. I keep the existing structure exactly: the `loadByte < 0L ? -1 : ...` expression, the float narrowing, the float seconds, the float division, `String.valueOf(nSpeed)`, the `BigDecimal` round-trip and the formatter setup. Only the divisor changes. For `MIB_PER_SECOND` the divisor is 1048576.0 as a double. Dividing a long cast to double by 1048576.0 gives the same double as dividing it by the int 1048576, because the int is widened to double anyway. The default path therefore produces bit-for-bit the same float and the same string as before.

Worked through with the example from the existing comment, 5,242,880 bytes in 2000 ms. Today that gives 5.0 MiB over 2.0 s, so nSpeed is 2.5 and the result is "2.5". With the new lines and the default unit, it is still "2.5". With `MEGABIT_PER_SECOND`, 5,242,880 / 125,000 is 41.94304, and over 2.0 s that is about 20.97152. HALF_UP to one decimal gives "21.0".

A second case, 1,000,000 bytes in 1000 ms, shows the gap between the units more plainly. In MiB/s it is roughly 0.9537, which formats as "1.0". In Mbps it is exactly 8.0, which formats as "8.0". Both results fall straight out of the unchanged float-and-format pipeline.

Then there is the question of a null unit. The static is public and mutable, and the overload is public, so a null can arrive either way. The current code has no such input. I would rather treat null as the historical MiB/s than throw an exception from a formatting helper that feeds a UI label. The overload resolves `target = unit == null ? SpeedUnit.MIB_PER_SECOND : unit` before doing anything else, so the two-argument call also falls back to MiB/s if someone clears `speedUnit`.

The guard on `loadByte > 0L && spendTimes > 0L` stays as it is. Zero or negative inputs still return the empty string in every unit. The comment about resetting the thread-local formatter on every call stays true, because that block does not change.

Once there is more than one unit, the bare number on its own is ambiguous. So I also want a `formatSpeedWithUnit(long, long, SpeedUnit)` that appends the unit's symbol after a space, for example "2.5 MiB/s" or "21.0 Mbps". It resolves a null unit the same way, so the number and the label always agree. When `formatSpeed` returns the empty string, it returns the empty string too, rather than a lone " Mbps". The existing callers keep using the plain number and are unaffected. The Javadoc on `formatSpeed` currently promises MiB/s outright. I reword it to say the two-argument form follows `speedUnit`, MiB/s by default, keep the 5,242,880-byte example, and document the overload with both the "2.5" and the "21.0" results.

A test should pin down several things. The two-argument call must equal the three-argument call with `MIB_PER_SECOND`, and give "2.5" for 5,242,880 bytes in 2000 ms. `MEGABIT_PER_SECOND` must give "21.0" for the same input and "8.0" for 1,000,000 bytes in 1000 ms. Setting `speedUnit` to megabits must change the two-argument result, and setting it back must restore it. A null unit must behave like MiB/s. Zero bytes or zero time must give "" from both the plain and the labelled form. The test also has to reset `speedUnit` afterwards, because it is global state.

@@ -29,8 +29,34 @@
     public static Application application;
     /** Host the ping measures; tests point it at this machine. */
     public static String pingHost = "www.baidu.com";
+    /** Unit that formatSpeed(long, long) reports in; MiB/s unless changed. */
+    public static SpeedUnit speedUnit = SpeedUnit.MIB_PER_SECOND;
     public static final SpeedModule INSTANCE = new SpeedModule();
     public static final OkHttpClient client;
+
+    /** Units a speed can be reported in, each with the number of bytes that make one unit. */
+    public enum SpeedUnit {
+        /** Mebibytes per second, 1,048,576 bytes each. */
+        MIB_PER_SECOND(1048576.0D, "MiB/s"),
+        /** Megabits per second, 125,000 bytes (1,000,000 bits) each. */
+        MEGABIT_PER_SECOND(125000.0D, "Mbps");
+
+        private final double bytesPerUnit;
+        private final String symbol;
+
+        SpeedUnit(double bytesPerUnit, String symbol) {
+            this.bytesPerUnit = bytesPerUnit;
+            this.symbol = symbol;
+        }
+
+        public double getBytesPerUnit() {
+            return bytesPerUnit;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+    }
 
     static {
         // all three client timeouts are 10 seconds
@@ -44,13 +70,22 @@
     }
 
     /**
-     * Bytes over milliseconds, shown as MiB/s with one decimal place, e.g. 5,242,880 bytes in 2000
-     * ms gives 5 / 2 = "2.5".
+     * Bytes over milliseconds in the unit set in speedUnit, with one decimal place. With the
+     * default MiB/s, 5,242,880 bytes in 2000 ms gives 5 / 2 = "2.5".
      */
     public final String formatSpeed(long loadByte, long spendTimes) {
+        return formatSpeed(loadByte, spendTimes, speedUnit);
+    }
+
+    /**
+     * Bytes over milliseconds in the given unit with one decimal place, e.g. 5,242,880 bytes in
+     * 2000 ms gives "2.5" in MiB/s and "21.0" in Mbps. A null unit counts as MiB/s.
+     */
+    public final String formatSpeed(long loadByte, long spendTimes, SpeedUnit unit) {
+        SpeedUnit target = unit == null ? SpeedUnit.MIB_PER_SECOND : unit;
         // A size or time of zero or below returns an empty string.
         if (loadByte > 0L && spendTimes > 0L) {
-            float bSpeed = (float) (loadByte < 0L ? -1 : (double) loadByte / 1048576);
+            float bSpeed = (float) (loadByte < 0L ? -1 : (double) loadByte / target.getBytesPerUnit());
             float spendTime = spendTimes / 1000.0F;
             float nSpeed = bSpeed / spendTime;
             String speed1 = String.valueOf(nSpeed);
@@ -66,6 +101,16 @@
             return format.format(value);
         }
         return "";
+    }
+
+    /**
+     * formatSpeed in the given unit with the unit's symbol appended, e.g. "2.5 MiB/s" or
+     * "21.0 Mbps". Empty when formatSpeed is empty; a null unit counts as MiB/s.
+     */
+    public final String formatSpeedWithUnit(long loadByte, long spendTimes, SpeedUnit unit) {
+        SpeedUnit target = unit == null ? SpeedUnit.MIB_PER_SECOND : unit;
+        String value = formatSpeed(loadByte, spendTimes, target);
+        return value.isEmpty() ? "" : value + " " + target.getSymbol();
     }
 
     /** Makes the 8 MiB upload test file under filesDir once and keeps its path in lastMessage. */
